The levels of a multi-level string cache can only be appended. Their order matters, because it is the order in which they are written out, yet nothing lets the chart code put a level ahead of an existing one, move, replace or remove one, or look one up without copying them all into an array.

Make the level list editable by position. A position outside the list should raise an index exception and leave the levels as they were. Reading, appending, writing order and the array of levels callers get today must stay the same.

The cache holds its levels in a private list, and two methods change that list once the object exists: newLevel and addLevel. Both end in a call to addItem, so both can only put a level at the end. writeElement then walks the list from front to back and writes one lvl per entry. Whatever order the levels arrive in is therefore the order that lands in the output.

That is too narrow for something whose order carries meaning. Suppose the cache holds levels A and B and the chart needs a further grouping N in front of them. Under the present lines newLevel returns N and the list becomes A, B, N, which is also what gets written. No later call can bring N to the front. Removing B is equally impossible, and so is swapping it for a freshly built level.

Reading is awkward for the same reason. getLevels hands back an array built by toArray, so to count the levels or fetch the second one a caller copies all of them. Rearranging the array is no help, because no setter takes it back.

So I want a small set of positional operations on the cache itself: create or insert at an index, replace, move, remove by index or by object, plus a count, an indexed getter and an index lookup. With A and B present, newLevelAt(0) returns N and the list is N, A, B. writeElement needs no new logic for this, since it still follows the list order.

The first design question is the list type. The present code uses the List from the Collections.Generic package, and the only calls made on it around here are addItem, toArray and iteration. It probably has insert and remove operations too, but I would have to check their names and their behaviour at the bounds. The alternative is to copy to an array and rebuild the list on every change, which is clumsy. The field is private and callers only receive Level objects or a Level array, so I can move the storage to java.util.ArrayList behind the java.util.List interface. Its index rules are well known and it throws IndexOutOfBoundsException by itself.

The second point is the null guard. The same three lines creating the list when the field is null stand in the reading, the writing, newLevel and addLevel, and getLevels has its own variant returning an empty array. Every new method would need the guard as well, so I gather it in one private helper, levelList, which returns the list and creates it on first use. The existing methods go through it too, which leaves a single place that knows the field can be null.

It is tempting to drop the guard altogether and initialise the field where it is declared. I avoid that on purpose. Java runs field initialisers after the super constructor returns, and the constructor that takes a reader probably has its superclass call readElement. An initialiser would then replace the list just filled from the document with an empty one, silently. Lazy creation avoids this, and I put a comment at the field so that nobody tidies it into a bug later.

With the helper in place readElement no longer has to create the list up front. The present comment there says that an empty element leaves an empty list and not null. What a caller can observe is the result of getLevels, and that remains an empty array: the helper creates an empty list and toArray gives back a zero-length array. The same holds for a cache that has neither been read nor written, where the present code returns new Level[0] explicitly.

Moving needs the most care. The simple form removes from one index and adds at another, but if the target is bad the removal has already happened and the level is gone. I therefore look up both positions before changing anything. For A, B, C, moveLevel(0, 2) gives B, C, A, so the target index is the place the level has afterwards. moveLevel(0, 3) throws on the second lookup and the list is still A, B, C.

The bounds differ between the operations, deliberately. Inserting accepts an index equal to the count, because that means appending, and newLevel can then be written as newLevelAt(getLevelCount()). Replacing, moving, removing and fetching need an existing position, so with two levels index 2 is rejected there but accepted for inserting. ArrayList checks the index before it changes anything, so a failed insert or removal leaves the content alone too.

For removal by object I compare references rather than using equals. A caller who holds a Level wants that very level gone, and two levels with the same content are still two separate entries. I have not checked whether Level defines its own equals, and an identity search makes the answer irrelevant. If the same object has been added twice, only its first place is removed, and the result is false when the object is not in the list at all.

I keep the access levels in line with what is there: changing methods are final and package-private like newLevel and addLevel, while the readers are public like getLevels. The creator and setter objects, which probably call newLevel and addLevel, should need no attention because those two keep their signatures and still append. addLevel has no null check today and I add none, nor does insertLevel get one, so the two ways in stay consistent.

The header comment describes appending as the only way to add levels, so it has to mention the positional operations. The comment in getLevels about the field staying null is no longer useful there. What a caller should know instead is that the array is a copy, so that nobody reorders it and expects the cache to follow.

Tests should pin the order through getLevels and through the written output: insert at the front, in the middle and at the count, then move forwards and backwards, including a move onto the same position. They should check that a bad target in moveLevel throws and leaves every level in place, and that removeLevel returns false for an unknown level. One test should also build the cache from a reader with two lvl children and confirm that both survive construction, since that is where a careless field initialiser would do its damage.

@@ -1,13 +1,16 @@
 /*
  * Maps a cache element made of an optional point count, any number of lvl children and an optional
  * extension list. readElement stores ptCount and extLst in single fields and appends each lvl as a
- * Level in document order. newLevel and addLevel append more levels, while newPtCount and
- * newExtLst create their child only once. writeElement emits ptCount, then the levels in list
- * order, then extLst.
+ * Level in document order. newLevel and addLevel append more levels; newLevelAt, insertLevel,
+ * replaceLevel, moveLevel, removeLevelAt and removeLevel change the list at a chosen place.
+ * newPtCount and newExtLst create their child only once. writeElement emits ptCount, then the
+ * levels in list order, then extLst.
  */
 package com.aspose.slides.chart;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.internal.core.NameIndex;
 import com.aspose.slides.internal.system.ShapeOwnershipException;
 import com.aspose.slides.internal.system.StringUtil;
@@ -27,17 +30,13 @@
 	public ExtensionListSetter extLstReader;
 
 	private PointCount ptCount;
+	// Created on demand by levelList. An initialiser here would run only after the super
+	// constructor, which is handed the reader and may already have filled the list.
 	private List<Level> levels;
 	private ExtensionList extLst;
 
 	@Override
 	protected void readElement(XmlReader xmlReader) {
-		// The levels list is created before anything is read, so even an empty element leaves an
-		// empty list and not null.
-		if (this.levels == null) {
-			this.levels = new List<Level>();
-		}
-
 		String end = xmlReader.getLocalName();
 
 		this.readAttributes(xmlReader);
@@ -60,7 +59,7 @@
 						// Levels accumulate: an element with two lvl children yields a list of two
 						// Level objects in the same order, each holding its own pt points.
 						Level lvl = new Level(xmlReader);
-						this.levels.addItem(lvl);
+						this.levelList().add(lvl);
 						break;
 					case 2:
 						// A repeated ptCount or extLst replaces the previous one, unlike lvl,
@@ -87,6 +86,16 @@
 
 	public MultiLevelStringCache() {
 		this.initialize();
+	}
+
+	/**
+	 * The list behind every level operation, created on first use and never null.
+	 */
+	private List<Level> levelList() {
+		if (this.levels == null) {
+			this.levels = new ArrayList<Level>();
+		}
+		return this.levels;
 	}
 
 	private void initialize() {
@@ -100,17 +109,13 @@
 
 	@Override
 	public void writeElement(String prefix, XmlWriter xmlWriter, String nsName) {
-		if (this.levels == null) {
-			this.levels = new List<Level>();
-		}
-
 		xmlWriter.writeStartElement(prefix, nsName, null);
 		if (this.ptCount != null) {
 			this.ptCount.writeElement("c", xmlWriter, "ptCount");
 		}
 		// An empty list writes no lvl elements, so the output then holds only ptCount and extLst
 		// when they are present.
-		for (Level item : this.levels) {
+		for (Level item : this.levelList()) {
 			item.writeElement("c", xmlWriter, "lvl");
 		}
 		if (this.extLst != null) {
@@ -136,21 +141,61 @@
 	 * returns it for the caller to fill.
 	 */
 	final Level newLevel() {
-		if (this.levels == null) {
-			this.levels = new List<Level>();
-		}
-
+		return this.newLevelAt(this.getLevelCount());
+	}
+
+	final void addLevel(Level level) {
+		this.levelList().add(level);
+	}
+
+	/**
+	 * Creates a fresh Level at index and returns it for the caller to fill. The levels from index
+	 * on move back by one place; an index equal to the level count appends.
+	 */
+	final Level newLevelAt(int index) {
 		Level lvl = new Level();
-		this.levels.addItem(lvl);
+		this.insertLevel(index, lvl);
 		return lvl;
 	}
 
-	final void addLevel(Level level) {
-		if (this.levels == null) {
-			this.levels = new List<Level>();
-		}
-
-		this.levels.addItem(level);
+	final void insertLevel(int index, Level level) {
+		this.levelList().add(index, level);
+	}
+
+	/**
+	 * Puts level in the place of the one at index and returns the one that was there.
+	 */
+	final Level replaceLevel(int index, Level level) {
+		return this.levelList().set(index, level);
+	}
+
+	/**
+	 * Moves the level at fromIndex so that it stands at toIndex afterwards; the others keep their
+	 * relative order.
+	 */
+	final void moveLevel(int fromIndex, int toIndex) {
+		List<Level> list = this.levelList();
+		Level moved = list.get(fromIndex);
+		// The target is looked up before the list is touched, so a bad index loses no level.
+		list.get(toIndex);
+		list.remove(fromIndex);
+		list.add(toIndex, moved);
+	}
+
+	final Level removeLevelAt(int index) {
+		return this.levelList().remove(index);
+	}
+
+	/**
+	 * Removes the first place that holds this very object; returns false when there is none.
+	 */
+	final boolean removeLevel(Level level) {
+		int index = this.indexOfLevel(level);
+		if (index < 0) {
+			return false;
+		}
+		this.removeLevelAt(index);
+		return true;
 	}
 
 	final IExtensionList newExtLst() {
@@ -174,11 +219,30 @@
 	}
 
 	public Level[] getLevels() {
-		// levels stays null until read, written or a level is added.
-		if (this.levels == null) {
-			return new Level[0];
-		}
-		return this.levels.toArray(new Level[0]);
+		// The array is a copy: reordering it does not reorder the levels of this cache.
+		return this.levelList().toArray(new Level[0]);
+	}
+
+	public int getLevelCount() {
+		return this.levelList().size();
+	}
+
+	public Level getLevel(int index) {
+		return this.levelList().get(index);
+	}
+
+	/**
+	 * Position of this very object in the list, or -1. Levels are compared by reference, so two
+	 * levels with the same content stay distinct.
+	 */
+	public int indexOfLevel(Level level) {
+		List<Level> list = this.levelList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public IExtensionList getExtLst() {
